The selection tracker cannot manage its own items. Nothing registers or forgets items in the id map, so views that leave a group leave stale ids behind. The checked set cannot be cleared in one call. Turning single selection on while several items are checked leaves them all checked, and the reported checked id becomes an arbitrary pick.

Separately, in multiple selection, checking any item unchecks a checked item that has no id, because the "no checked id" value -1 is looked up in the map.

The tracker should register and unregister items, clear all checks, and switch selection modes consistently.

Today the class keeps two public collections: `checkedIds`, a set of checked ids, and `viewMap`, a map from ids to `Selectable` items. `check`, `uncheck`, `getCheckedId` and `collectCheckedIds` only read and write these. Nothing here ever puts an entry into `viewMap` or removes one. Whoever owns the group has to reach into the public field directly. If that caller forgets to remove an item when its view leaves, `viewMap` keeps a reference to a dead view, and `checkedIds` keeps its id. That id then shows up as "checked" to anything that reads the set.

`check` has a second, sharper problem. It always looks up `viewMap.get(this.getCheckedId())`. `getCheckedId` returns -1 whenever single selection is off, and also when nothing is checked. The existing comment even admits the case: outside single selection "nothing is unchecked unless the map holds an entry under -1". On Android, a view without an id reports -1, so that entry is not far-fetched.

Take `viewMap` as {-1: A, 4: B}, `checkedIds` as {-1}, and multiple selection. `check(B)` looks up -1 and finds A. It calls `uncheck(A, false)`, which removes -1 and clears A's flag, so the set ends as {4}. In multiple selection both should stay checked, giving {-1, 4}. The fix is to skip the lookup entirely when `getCheckedId` answers -1. That value means "no previous item", never "the item whose id is -1". With the guard, the same call leaves {-1, 4}, and A keeps its flag. In single selection with {3} checked, the lookup still happens under 3, so switching the selection behaves as before.

The third gap is switching modes. `singleSelection` is a bare public boolean. If a caller flips it to true while {3, 5} are checked, both views stay checked. `getCheckedId` then returns whichever id the HashSet iterator yields first. Every later `check` unchecks only that one item, so two ids stay checked from then on. Single selection never really holds.

I want a setter that trims the set when single selection is turned on. The field itself stays public and assignable, so existing code that writes it keeps compiling and behaving as today. Only callers that use the setter get the trimming.

Which id survives the trim? `getCheckedId` already defines the single answer as the first id of the set's iterator. I copy the set into an `ArrayList`, which follows the same iteration order. I keep index 0, and for each later id I clear the registered view's flag if it is set, then drop the id from the set. Because the loop runs over a copy, removing ids does not disturb it. After the loop only the id at index 0 remains, which is also what `getCheckedId` reports.

The setter returns whether anything was dropped. Turning single selection off, or turning it on with fewer than two checked ids, changes nothing and returns false. With {3, 5} registered to views C and D, the setter leaves one id and one checked view. The survivor is whichever id the set iterates first.

For the map lifecycle I add a register call and an unregister call. Registering puts the item under its id, then syncs the set with the item's own flag. A checked newcomer goes through `check`, so in single selection it takes over and the previously checked item is unchecked, consistent with what `check` does today. An unchecked newcomer has its id removed from the set, in case a stale entry with that id was left behind.

Unregistering removes the map entry and the id from the set. It does this only if the map still holds this very item under that id. That way, dropping an old view does not disturb a newer view registered under the same id. It deliberately leaves the view's own checked flag alone, since the view is leaving and its state is no longer the tracker's business.

Clearing all checks also needs care. Calling `uncheck` on each item would rely on `selectable.getId()` matching the map key, and it cannot handle checked ids with no registered item. So the clear call walks a copy of `checkedIds`. For each id it clears the flag of the registered item, if there is one and it is checked, and removes the id from the set whatever happens. It ignores `requireSelection`, because clearing is an explicit request. It returns whether the set changed.

I considered having these new methods call `notifyChange`. `check` and `uncheck` do not notify, and the listener path in `notifyChange` does more than a plain callback. So notification stays with the caller, as it is today, and each new method reports through its boolean whether a notification is warranted.

All new code uses only what the class already has: the raw `HashMap` and `HashSet`, `ArrayList`, `Selectable.getId`, `isChecked` and `setChecked`. No import is needed. The map keys are boxed ints, as in `check`'s existing lookup, so `get` and `remove` with an int or with an element of the copied id list find the same entries.

Several comments need mending. The header comment should describe the full job. The `viewMap` comment should say where entries come from. The `checkedIds` comment and the comment in `getCheckedId` should mention that the setter keeps single selection down to one id. The comment in `check` about the -1 entry becomes false and must say the value is never looked up.

Tests should pin down several cases:
- In multiple selection, checking B while a -1 item is checked leaves both checked.
- In single selection, checking a second registered item still unchecks the first.
- Registering a checked item in single selection displaces the old one.
- Registering an unchecked item under a stale checked id removes that id.
- Unregistering clears both collections, but not when another item has taken the id.
- Clearing empties the set and unchecks views, and returns false when nothing was checked.
- Enabling single selection with three checked ids leaves exactly `getCheckedId`'s id checked.

@@ -1,8 +1,11 @@
 /*
  * Tracks which Selectable items are checked, by view id, and keeps each view's checked flag in
- * step with the set. check adds an id and, in single selection, first unchecks the item found in
- * viewMap under the current checked id. uncheck removes an id unless the caller asks to keep the
- * last checked item. collectCheckedIds reports the checked ids in the order of a group's children.
+ * step with the set. addItem and removeItem register and forget items in viewMap and keep the
+ * checked ids in step with them. check adds an id and, in single selection, first unchecks the
+ * item found in viewMap under the current checked id. uncheck removes an id unless the caller asks
+ * to keep the last checked item. clearCheck unchecks everything, and setSingleSelection trims the
+ * checked ids to one when single selection is turned on. collectCheckedIds reports the checked ids
+ * in the order of a group's children.
  */
 package chip.selection;
 
@@ -19,14 +22,15 @@
 public final class SelectionManager<T extends Selectable<T>> {
    /**
     * Ids of checked items; in single selection, getCheckedId reports the first id from this set's
-    * iterator.
+    * iterator. setSingleSelection keeps this set down to one id when single selection is turned on.
     */
    public final HashSet checkedIds;
    public OnCheckedChangeListener listener;
    public boolean requireSelection;
    public boolean singleSelection;
    /**
-    * Maps ids to Selectable items; check reads it to find the previously checked item.
+    * Maps ids to Selectable items; addItem and removeItem fill and empty it, and check reads it to
+    * find the previously checked item.
     */
    public final HashMap viewMap;
 
@@ -35,6 +39,37 @@
       this.checkedIds = new HashSet();
    }
 
+   /**
+    * Registers an item under its id so that check can find it later, and brings the checked ids in
+    * step with the item's own flag. Returns whether the checked ids changed.
+    */
+   public final boolean addItem(Selectable<T> selectable) {
+      int id = selectable.getId();
+      this.viewMap.put(id, selectable);
+      if (selectable.isChecked()) {
+         // In single selection the newcomer wins and the previously checked item is unchecked.
+         return this.check(selectable);
+      } else {
+         // A stale id left behind by an earlier item must not report this unchecked item as checked.
+         return this.checkedIds.remove(id);
+      }
+   }
+
+   /**
+    * Forgets an item so that a view leaving the group leaves no stale entry in viewMap or in the
+    * checked ids. The view's own checked flag is left as it is. Nothing happens when another item
+    * has since been registered under the same id. Returns whether the checked ids changed.
+    */
+   public final boolean removeItem(Selectable<T> selectable) {
+      int id = selectable.getId();
+      if (this.viewMap.get(id) != selectable) {
+         return false;
+      } else {
+         this.viewMap.remove(id);
+         return this.checkedIds.remove(id);
+      }
+   }
+
    public final boolean check(Selectable<T> selectable) {
       int id = selectable.getId();
       HashSet checked = this.checkedIds;
@@ -42,9 +77,14 @@
       if (checked.contains(id)) {
          return false;
       } else {
-         // getCheckedId gives -1 unless singleSelection holds, so outside single selection nothing
-         // is unchecked unless the map holds an entry under -1.
-         Selectable previous = (Selectable) this.viewMap.get(this.getCheckedId());
+         // getCheckedId gives -1 unless singleSelection holds and something is checked; -1 is never
+         // looked up, so an item registered under -1 (a view without an id) is not unchecked here.
+         int checkedId = this.getCheckedId();
+         Selectable previous = null;
+         if (checkedId != -1) {
+            previous = (Selectable) this.viewMap.get(checkedId);
+         }
+
          if (previous != null) {
             // Passing false lets the previous item be unchecked even when it is the only checked
             // one, so switching the selection is never blocked.
@@ -58,6 +98,27 @@
 
          return added;
       }
+   }
+
+   /**
+    * Unchecks every checked item, ignoring requireSelection, and reports whether anything changed.
+    * Ids with no registered item are simply dropped from the set.
+    */
+   public final boolean clearCheck() {
+      boolean changed = false;
+      ArrayList ids = new ArrayList(this.checkedIds);
+
+      for (int index = 0; index < ids.size(); ++index) {
+         Object id = ids.get(index);
+         Selectable selectable = (Selectable) this.viewMap.get(id);
+         if (selectable != null && selectable.isChecked()) {
+            selectable.setChecked(false);
+         }
+
+         changed |= this.checkedIds.remove(id);
+      }
+
+      return changed;
    }
 
    public final ArrayList collectCheckedIds(ViewGroup group) {
@@ -86,7 +147,8 @@
 
    public final int getCheckedId() {
       int checkedId;
-      // Returns -1 in multi-selection mode or when nothing is checked.
+      // Returns -1 in multi-selection mode or when nothing is checked. After setSingleSelection
+      // turns single selection on, at most one id remains, so this is the only checked id.
       if (this.singleSelection && !this.checkedIds.isEmpty()) {
          checkedId = ((Number) this.checkedIds.iterator().next()).intValue();
       } else {
@@ -94,6 +156,34 @@
       }
 
       return checkedId;
+   }
+
+   /**
+    * Switches between single and multiple selection. Turning single selection on while several
+    * items are checked keeps only the id that getCheckedId would report and unchecks the rest.
+    * Returns whether the checked ids changed.
+    */
+   public final boolean setSingleSelection(boolean singleSelection) {
+      this.singleSelection = singleSelection;
+      if (!singleSelection || this.checkedIds.size() < 2) {
+         return false;
+      } else {
+         ArrayList ids = new ArrayList(this.checkedIds);
+         boolean changed = false;
+
+         // Index 0 follows the set's iteration order, the same id getCheckedId reads first.
+         for (int index = 1; index < ids.size(); ++index) {
+            Object id = ids.get(index);
+            Selectable selectable = (Selectable) this.viewMap.get(id);
+            if (selectable != null && selectable.isChecked()) {
+               selectable.setChecked(false);
+            }
+
+            changed |= this.checkedIds.remove(id);
+         }
+
+         return changed;
+      }
    }
 
    public final void notifyChange() {
